The rammer charge never actually rams anything. During the charge the mob breaks blocks around itself, but any creature it runs into, including the target it aimed at, takes no damage and is not pushed. During the nine-call wind-up the mob also keeps walking and looking wherever other goals send it, and the charge still launches if the target has died in the meantime. The charge should hurt and shove what it runs into, each creature once per charge, and spare the mob itself and its allies. Connecting with the target should end the charge, and a wind-up against a dead target should be cancelled.

Today the goal's tick only counts `stage2` and acts on it. At call 10 it computes `Charge` from the target's position, sets the velocity with `m_20256_` and plays the advance sound. On calls 11 to 29 it reapplies `Charge` and breaks every minable, non-`Blocks.f_50016_` block in the 3x3x3 volume around `m_20183_()`. Any call that breaks something scales `Charge` by 0.8 and plays a sound. Nothing in the tick looks at entities. A mob running into the target at 0.8 blocks per tick passes through or bumps against it and does nothing to it. That is the real gap: the goal is named for ramming and it only digs.

The wind-up has a weaker version of the same problem. Calls 1 to 9 do nothing at all. The goal claims `MOVE` and `JUMP`, but it never stops the navigation that was running before it started, and it never turns the mob toward the target, so the mob can drift during the wind-up. About the target, `m_8045_` only checks `this.target != null`. A target that dies at call 5 still gets charged at from call 10, with `Charge` computed toward its corpse's position.

I want the charge to strike whatever living thing it runs into. The natural tool is the mob's own melee call, `m_7327_`. It probably already applies the mob's attack damage, enchantments and default knockback, so the ram scales with however the mob is equipped. That is better than inventing a fixed damage number here. On top of that I add a push along the charge direction with `m_147240_`, so a rammed creature flies the way the mob is travelling instead of wherever the mob happens to face. `m_147240_` pushes the victim opposite to the x and z it is given, so I pass `-Charge.f_82479_` and `-Charge.f_82481_` with a strength of 1.5.

The collision test goes in a new helper that runs right after the block loop on calls 11 to 29. It takes the mob's bounding box `m_20191_()`, inflates it by 0.5 with `m_82400_` and asks the level for living entities there with `m_6443_`. The 0.5 margin keeps a fast mob from skipping past a target whose box it only grazes between ticks. I considered sweeping the box along `Charge` with `m_82369_` instead. But `Charge` keeps shrinking by 0.8 whenever blocks break, and a plain inflate is easier to reason about. The break volume already reaches one block sideways, so a similar reach for entities is consistent with it.

Each creature must be hit at most once per charge. The helper runs on up to 19 consecutive calls, and a victim pinned in front of the mob would otherwise be attacked every tick. A set of struck entities handles this: `add` returning false means the creature was already hit this charge, and it is skipped. The set is cleared in `m_8056_` so a new charge starts fresh. It is also cleared in `m_8041_` so it never holds references to entities after the goal stops.

The filter for who may be rammed is a separate predicate. It excludes the mob itself, which the inflated box always contains, and anything not alive per `m_6084_`. It also excludes anything `m_7307_` reports as allied to the mob, so a charge through a crowd of its own side does not maul them. The one exception is the goal's own target, which stays rammable even if the allied check would say otherwise. `isTargetThreat` and `m_8036_` already decided it is a legitimate target, and I do not want a team quirk to turn the whole goal back into a no-op.

When the helper reports that the target was hit, the tick sets `stage2` to 30. Nothing else needs to change for the ending. The block-breaking branch requires `stage2 < 30`, so it stops at once, and `stage2` keeps rising past 30 on later calls. `m_8045_` already keeps the goal running while the mob is off the ground, so the goal then ends when `m_20096_` holds again. This matches how a full-length charge already finishes, and the header comment is updated to say the charge may end early.

For the wind-up, calls below 10 now call `m_21573_().m_26573_()` to stop the current path and `m_21563_().m_24960_` to look at the target, with 30 degrees per call for yaw and pitch. Because the goal now drives the look control, I add `Goal.Flag.LOOK` to the flags in the constructor. Otherwise a look-at-player goal running alongside could keep overriding the aim. `m_8056_` also stops navigation once on start. That way the mob does not spend the first call still following an old path.

`m_8045_` is rewritten into explicit steps. A null target returns false, as today. During the wind-up, `stage2 < 10`, a target that fails `m_6084_` also returns false. Otherwise the result is `stage2 < 30 || !m_20096_()`, the same condition as before. After launch I deliberately do not abort on target death. The mob is already moving with a fixed `Charge`, and stopping mid-air would leave the flag set at call 10 hanging until `m_8041_` runs, which it still does. Letting the charge play out is simpler and harmless.

Take a mob 6 blocks from a player with a clear line and on the ground, where `m_8036_` draws 0 from `m_188503_(50)`. Under the present code, calls 1 to 9 leave it free to wander. Call 10 launches it toward the player. Around call 14 its box overlaps the player, nothing happens to the player, and the mob keeps pushing `Charge` until call 29 and then stops when grounded. Under the new code the mob halts and faces the player for calls 1 to 9 and launches at call 10. At the first call from 11 onward where the inflated box overlaps the player, `m_7327_` attacks, the player is pushed along `Charge` and `stage2` jumps to 30. On the next call `stage2` is 31, no blocks break, and the goal ends once the mob lands.

A second case: a charge at an iron golem passes an allied mob first. The ally is filtered out by `m_7307_` and is neither attacked nor pushed, but blocks around it still break as before. A hostile bystander in the path is attacked once, pushed along `Charge` and recorded in the set, and the charge continues because it was not the target. Only reaching the golem ends the charge early.

Some edge cases remain. `Charge` is non-null whenever the helper runs, because it only runs after call 10 has set it. If the target was almost straight above or below, the x and z of `Charge` can be near zero. The knockback direction then normalizes to zero and the victim simply is not shoved, which is acceptable. If `m_7327_` returns false, for instance against an invulnerable or blocking victim, I neither push the victim nor count the hit as reaching the target. The creature stays in the set, though, so it is not retried every tick.

The new calls need imports for `HashSet`, `Set` and `AABB`. None of the goal's public surface changes. The constructor signature is the same, so the code that registers the goal with `new RammerGoal(target, 1.0F)` and `new RammerGoal(m, 1.0F)` at priority 2 is unaffected. The test that counts `RammerGoal` instances only cares that no such goal is present, not what it does.

A test should pin down several things. A target inside the inflated box on a call between 11 and 29 is attacked exactly once and ends the charge with `stage2` at 30. A non-target entity is hit once and does not end the charge. The mob itself and allies are never attacked. A target that dies during the wind-up makes `m_8045_` false before call 10, and starting the goal again clears the struck set.

@@ -1,9 +1,12 @@
 /*
  * Makes an EntityMi charge at a target in a fixed direction, breaking blocks around itself as it
  * goes. m_8036_ stores the target and succeeds on a 1-in-50 draw when the mob is not at Peace and
- * the other checks pass. m_8037_ counts stage2: call 10 sets m_20331_(true), fixes Charge and
- * plays a sound, and calls 11 to 29 reapply Charge and break blocks. m_8045_ continues until
- * stage2 reaches 30 and m_20096_ holds. m_8041_ clears the m_20331_ flag.
+ * the other checks pass. m_8037_ counts stage2: calls 1 to 9 hold the mob still facing the target,
+ * call 10 sets m_20331_(true), fixes Charge and plays a sound, and calls 11 to 29 reapply Charge,
+ * break blocks and strike living entities in the way, each once per charge. Striking the target
+ * ends the charge early by jumping stage2 to 30. m_8045_ stops if the target dies during the
+ * wind-up, and otherwise continues until stage2 reaches 30 and m_20096_ holds. m_8041_ clears the
+ * m_20331_ flag.
  */
 package net.Dordalor.recruitextramod.entity.goals;
 
@@ -14,6 +17,8 @@
 import entities.EntityMi;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class RammerGoal extends Goal {
@@ -36,11 +42,15 @@
      */
     public int stage2 = 0;
     protected final RandomSource random = RandomSource.m_216327_();
+    /**
+     * Entities already struck during the current charge, so each is hit at most once.
+     */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public RammerGoal(EntityMi mob, float yd) {
         this.mob = mob;
         this.yd = yd;
-        this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+        this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     /**
@@ -95,12 +105,24 @@
         return  !pState.m_204336_(BlockTags.f_144284_);
     }
     public boolean m_8045_() {
-        return (this.stage2 < 30  || !this.mob.m_20096_()) && this.target != null;
+        if (this.target == null) {
+            return false;
+        }
+        // A target that dies during the wind-up cancels the charge before launch.
+        if (this.stage2 < 10 && !this.target.m_6084_()) {
+            return false;
+        }
+        return this.stage2 < 30 || !this.mob.m_20096_();
     }
 
     public void m_8037_() {
         stage2++;
         var trt = this.target;
+        if (stage2 < 10) {
+            // Hold still and face the target while winding up.
+            this.mob.m_21573_().m_26573_();
+            this.mob.m_21563_().m_24960_(trt, 30.0F, 30.0F);
+        }
         if (stage2 == 10){
             this.mob.m_20331_(true);
             // Computed once from the target's position at call 10, so later target movement does
@@ -132,14 +154,54 @@
                 Charge = Charge.m_82542_(0.8,0.8, 0.8);
                 this.mob.m_5496_(SoundEvents.f_12601_, 1, 0.9F + this.random.m_188501_() * 0.2F);
             }
-        }
-    }
-
-    /**
-     * Resets the counter so each new charge has its 9-call wind-up before launch.
+            // Striking the target ends the charge early; the goal then runs until the mob lands.
+            if (strikeEntities()) {
+                stage2 = 30;
+            }
+        }
+    }
+
+    /**
+     * Living entities other than the mob itself and its allies may be rammed. The goal's target
+     * always qualifies while alive.
+     */
+    protected boolean canBeRammed(LivingEntity entity) {
+        if (entity == this.mob || !entity.m_6084_()) {
+            return false;
+        }
+        return entity == this.target || !this.mob.m_7307_(entity);
+    }
+
+    /**
+     * Attacks and knocks back every rammable entity the charging mob runs into. Each entity is hit
+     * at most once per charge. Returns true when the goal's target was hit.
+     */
+    protected boolean strikeEntities() {
+        AABB reach = this.mob.m_20191_().m_82400_(0.5D);
+        boolean hitTarget = false;
+        for (LivingEntity victim : this.mob.f_19853_.m_6443_(LivingEntity.class, reach, this::canBeRammed)) {
+            if (!this.struck.add(victim)) {
+                continue;
+            }
+            if (this.mob.m_7327_(victim)) {
+                // Push the victim along the charge direction rather than the mob's facing.
+                victim.m_147240_(1.5D, -Charge.f_82479_, -Charge.f_82481_);
+                if (victim == this.target) {
+                    hitTarget = true;
+                }
+            }
+        }
+        return hitTarget;
+    }
+
+    /**
+     * Resets the counter so each new charge has its 9-call wind-up before launch, forgets the
+     * entities struck by the previous charge and stops any current path.
      */
     public void m_8056_() {
         this.stage2 = 0;
+        this.struck.clear();
+        this.mob.m_21573_().m_26573_();
     }
 
     /**
@@ -147,6 +209,7 @@
      */
     public void m_8041_() {
         this.mob.m_20331_(false);
+        this.struck.clear();
 
     }
 }
